The ad list presenter only reports "no data" when a result is missing entirely. An empty list still goes straight to the view's list callback, so screens that want the same "暂无数据" message for an empty result have no way to ask for it. In the push manager path, only the outer wrapper is checked, so a missing inner list reaches the view as null. Screens should be able to opt in to treating empty lists as no data, both when constructing the presenter and later on. Both endpoints should treat a missing inner list as no data. Existing screens must keep their current behaviour for empty lists by default.

Today adList stores the response's list in adListModels and calls showError("暂无数据") only when that list is null. Anything else, including an empty list, goes to adListData. The existing comment says this outright. pushManager checks only whether the PushListModel wrapper is null. When the wrapper is present, it passes the wrapper's inner getList() on unchanged, so a wrapper with a null inner list hands null to the view. A view that iterates or measures that list probably has to guard against null itself, which is exactly what the presenter's no-data branch is meant to spare it.

Two things are wanted. One is an opt-in switch that lets a screen say "an empty list is also no data". The other is a consistent null check on whatever list actually reaches the view. They serve the same purpose, a single rule for when the no-data message is shown, so I handle both through one small predicate. isNoData(List<?> list) returns true when the list is null, or when the switch is on and the list is empty. Both onSuccess methods ask it before choosing between showError and adListData.

I type the predicate's parameter as List<?> and keep passing the original expressions to adListData. That way I don't have to assume the exact element type that PushListModel.getList() returns. The predicate only decides, and the calls to the view keep the types they have today. A shared helper that did both the check and the delivery would have to commit to a list type for adListData, and I would rather not tie the two paths together that tightly.

The switch is a private boolean emptyAsNoData that defaults to false. I expose it through a second constructor and a setter, plus a getter for symmetry. RecommendAdActivity builds the presenter with new AdListPresenter(this), so the one-argument constructor must stay and must keep the old behaviour. With the flag left false, isNoData reduces to the existing null check, and adList behaves exactly as before. The setter lets a screen change its mind after creation without rebuilding the presenter. The flag is read when each response arrives, not when the request starts, so a toggle between the request and its response applies to that response. I think that is acceptable and simpler than capturing the flag per call.

In pushManager I take the wrapper into a local PushListModel first. Then I test pushListModel == null || isNoData(pushListModel.getList()), and in the else branch pass pushListModel.getList() to the view. Calling getList() twice keeps the passed value identical to today's expression. For a plain model getter that should be harmless, though it is probably worth checking that it has no side effects. This path changes behaviour for one case regardless of the flag: a present wrapper with a null inner list now shows "暂无数据" instead of delivering null. The task asks for that, and it matches what adList already does for a null list.

To make this concrete: a response whose list is an empty list, with the flag off, calls adListData with the empty list both before and after the change. With the flag on, the same response now calls showError("暂无数据") and never reaches adListData. In pushManager, a wrapper whose inner list is null currently calls adListData(null). Afterwards it calls showError("暂无数据"), whatever the flag says. A wrapper holding a three-element inner list calls adListData with those three elements both before and after.

Token errors and other errors are untouched. onTokenError still calls tokenError, and onError still shows the error text. The adListModels field is still assigned from the response before the check, so anything that reads it later sees the same value as before, including an empty list that was reported as no data. I update the file's header comment and the two inline comments, because "only a null list counts as no data" and "only the wrapper is null-checked" would both become false.

A test should pin down the default path: an empty list with the one-argument constructor still reaches adListData. The same empty list with the flag set through either the constructor or the setter should produce showError("暂无数据"). For pushManager, a null wrapper, a wrapper with a null inner list, and a wrapper with an empty inner list under each flag setting should each land in the expected callback, and a non-empty inner list should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad lists for an AdListView from two endpoints and shows both through the same adListData
  * callback. adList reads the response's list directly, while pushManager reads a PushListModel and
- * unwraps its inner list. In each, an absent result shows a no-data message, token errors go to
- * tokenError and other errors are shown with their text.
+ * unwraps its inner list. In each, an absent result (or an absent inner list) shows a no-data
+ * message; an empty list does too when emptyAsNoData is set, which it is not by default. Token
+ * errors go to tokenError and other errors are shown with their text.
  */
 package com.sollelio.huimeng.presenter;
 
@@ -19,17 +20,38 @@
 
     private List<AdListModel> adListModels;
 
+    // When true, an empty list is reported with the same no-data message as an absent one.
+    private boolean emptyAsNoData;
+
     public AdListPresenter(AdListView baseView) {
         super(baseView);
+    }
+
+    public AdListPresenter(AdListView baseView, boolean emptyAsNoData) {
+        super(baseView);
+        this.emptyAsNoData = emptyAsNoData;
+    }
+
+    public void setEmptyAsNoData(boolean emptyAsNoData) {
+        this.emptyAsNoData = emptyAsNoData;
+    }
+
+    public boolean isEmptyAsNoData() {
+        return emptyAsNoData;
+    }
+
+    private boolean isNoData(List<?> list) {
+        return list == null || (emptyAsNoData && list.isEmpty());
     }
 
     public void adList(){
         addDisposable(apiServer.getAdList(), new BaseObserver<BaseModel<List<AdListModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AdListModel>> listBaseModel) {
-                // Only a null list counts as no data; an empty list still goes to adListData.
+                // A null list always counts as no data; an empty list does too only when
+                // emptyAsNoData is set, otherwise it still goes to adListData.
                 adListModels = listBaseModel.getList();
-                if(adListModels == null){
+                if(isNoData(adListModels)){
                     baseView.showError("暂无数据");
                 }else {
                     baseView.adListData(adListModels);
@@ -52,12 +74,13 @@
         addDisposable(apiServer.getManagerList(), new BaseObserver<BaseModel<PushListModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<PushListModel> pushListModelBaseModel) {
-                if(pushListModelBaseModel.getList() == null){
+                // Both the PushListModel wrapper and its inner list are checked; the inner list
+                // follows the same no-data rule as adList.
+                PushListModel pushListModel = pushListModelBaseModel.getList();
+                if(pushListModel == null || isNoData(pushListModel.getList())){
                     baseView.showError("暂无数据");
                 }else {
-                    // Only the PushListModel wrapper is null-checked; its inner list is passed on
-                    // as returned.
-                    baseView.adListData(pushListModelBaseModel.getList().getList());
+                    baseView.adListData(pushListModel.getList());
                 }
             }
 
